The settings screen loses the user's place whenever the system recreates it, for example on rotation. It starts again at the top, or, if it was opened for a particular section, jumps back to that section even though the user has since scrolled elsewhere. On a long settings page this means finding the row again each time. After a recreation the screen should come back to about the same part of the settings, even if the content is now taller or shorter. Opening it fresh, with or without a requested section, should behave as it does today.

The screen builds its ScrollView in onCreate with a plain constructor call, puts the settings tab inside it and hands it to setContentView. Nothing there gives the ScrollView an id. Android saves a view's own state only under its id, so the scroll offset never reaches the saved bundle. A recreated screen therefore starts with an offset of 0.

The requested section makes this worse. The lookup with SETTING_LAYOUT_ID_PARAM runs on every onCreate, without looking at savedInstanceState. The intent survives a recreation, so the extra is still there, the section is found again and the scroll to it is posted again. A user who followed a link to one section and then moved on is pulled back to where they began. The request belongs to opening the screen, so a remembered position has to win over it.

The smallest option is to give the ScrollView an id and let the framework keep its offset. I don't want that, for two reasons. The framework remembers pixels, and rotation usually changes the width, so text wraps differently and the same pixel offset lands on another row. The section scroll would also still be posted and would override the restored offset. I prefer to save the offset as a fraction of the settings tab's height and to choose explicitly in onCreate between restoring and following the section.

Take a tab 3000 pixels high in portrait, opened for a section whose top is at 1800, with the user now at 1200. Rotation makes the tab 2600 high, and say the section top moves to 1560. Today the recreated screen goes to 1560; had no section been requested, it would sit at 0. With the fraction, 1200 over 3000 is saved as 0.4, and 0.4 of 2600 gives 1040, which is roughly the same content. It is an approximation, because rows don't all shrink evenly, and that also applies to someone still resting on the requested section: they come back near its top, perhaps not exactly on it.

Timing matters on both sides. In onCreate the tab has no height yet, so the restore has to be posted to the ScrollView, just as the section scroll already is. While that post is waiting, the real offset is still 0, and saving at that moment would overwrite a good position. I keep the restored fraction in pendingScrollFraction until it is applied and save that value if it is still set. Two recreations in quick succession then don't lose the place.

If the tab has never been laid out and nothing is pending, its height is 0 and there is no meaningful fraction. In that case I write no key at all. The next onCreate checks containsKey, finds nothing and follows the requested section as on a first opening, which is right because the user has not been anywhere yet. At the other end, ScrollView.scrollTo clamps to the scrollable range, so a fraction near the bottom cannot push past the end when the new viewport is taller.

A fresh opening passes a null bundle and goes straight to the section lookup, so AndroidDisplayManager, which maps SETTINGS_SCREEN_ID to this activity, needs no change. The ScrollView has to become a field, since onSaveInstanceState must read its offset. The section lookup moves into a method of its own with the same condition and posted scroll. The class comment describes the scroll to a section without any exception, so it needs a sentence about recreation.

ScreenHostsTest already starts this activity through an ActivityController, so a test can build on that. It should scroll, save the state, create a second instance from that bundle and compare offset over height, once with the section extra and once without. It should also save before the posted restore has run and expect the earlier fraction to survive, and check that a null bundle still leads to the section. Whether the test environment gives the tab a real height still has to be checked; otherwise the test must lay the view out itself.

@@ -13,16 +13,23 @@
 /**
  * The settings screen: hosts AndroidSyncSettingsTab and saves its changes when the screen is left.
  * The SETTING_LAYOUT_ID_PARAM extra (AndroidDisplayManager.showSpecificSettingLayout) scrolls to
- * that settings section.
+ * that settings section. When the system recreates the screen, for example on rotation, it returns
+ * to the part of the settings the user had scrolled to instead.
  */
 public class AndroidSettingsScreen extends ScreenBasicFragmentActivity {
 
+    /** Saved state: scroll offset as a fraction of the settings height, which rotation may change. */
+    private static final String SCROLL_FRACTION_STATE = "settings_scroll_fraction";
+
     private AndroidSyncSettingsTab settingsTab;
+    private ScrollView scrollView;
+    /** Restored scroll position that is still waiting for the first layout, otherwise null. */
+    private Float pendingScrollFraction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         settingsTab = new AndroidSyncSettingsTab(this, null);
         scrollView.addView(settingsTab);
         setContentView(scrollView);
@@ -31,6 +38,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(Controller.getInstance().getLocalization().getLanguage("menu_settings"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_FRACTION_STATE)) {
+            restoreScrollPosition(savedInstanceState.getFloat(SCROLL_FRACTION_STATE));
+        } else {
+            scrollToRequestedSection();
+        }
+    }
+
+    private void restoreScrollPosition(float fraction) {
+        pendingScrollFraction = fraction;
+        // the settings have no height before the first layout
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, Math.round(fraction * settingsTab.getHeight()));
+            pendingScrollFraction = null;
+        });
+    }
+
+    private void scrollToRequestedSection() {
         final View section = findViewById(getIntent().getIntExtra(AndroidDisplayManager.SETTING_LAYOUT_ID_PARAM, View.NO_ID));
         if (section != null) {
             scrollView.post(() -> {
@@ -58,6 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction != null) {
+            outState.putFloat(SCROLL_FRACTION_STATE, pendingScrollFraction);
+        } else if (settingsTab.getHeight() > 0) {
+            outState.putFloat(SCROLL_FRACTION_STATE, scrollView.getScrollY() / (float) settingsTab.getHeight());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
